A training-history record describes a single session. Nothing adds up the sessions of one user over a period, so each screen that needs a total must write its own loop and remember which values may be unset.

We want one shared way to take a collection of records, a user and a period, and get the number of sessions, the total energy, times and spent time, and the latest add time. Unset numbers count as zero. The period includes its start and excludes its end, and either side may be left open. Undated records count only when no period is given. Existing behaviour stays as it is.

The class is a plain bean for one training session. It ties a user and a training to an energy value, a number of times, a spent time and the moment the record was added. Every question about a single session is a getter call, but a question about several sessions, such as how much energy a user earned this week, has no answer here. Whoever needs it has to write the loop.

That loop is easy to get wrong because the numeric fields do not behave alike. energyPoint is a primitive int and reads 0 when it was never set. times and spendTime are Integer fields and are null in the same situation. A caller who writes the obvious running sum for all three gets a correct energy total and then a NullPointerException on unboxing the first record without times or spendTime. TrainingHistoryVO already turns a null spendTime into 0 for a single record, so null is a value the program expects, and a total should read it the same way.

I want the rule to live beside the fields it concerns. The choice is between a static method on this class and a separate helper elsewhere. The meaning of an unset value is a property of this record, and the field comments already explain it, so the static method is the better home. It takes the records as a Collection, so a list from a query or a set built by hand works equally well, and it only reads them.

The method also takes the user id and the period. The record carries its userId, so passing over other users' records is one comparison, and it makes a mixed collection safe to hand in. Without that filter, a caller holding records of several users would get one blended total that looks plausible. Filtering by trainingId as well is tempting, but a user's total normally runs across trainings, so I leave that to callers, who can narrow the collection first.

For the period I settle on a start that is included and an end that is excluded. Adjacent periods then fit together without overlap: a record added exactly at midnight belongs to the new day and not to both. With an inclusive end, two neighbouring weeks could both count the same session. A null bound leaves that side open, which covers everything since a date, everything before a date and the whole collection, without separate methods for each.

A record whose addTime is null needs a deliberate answer. It cannot be placed in any period, so it must not slip into a total for a given week. When neither bound is given there is no period to fall outside of, and dropping the record would lose a real session from the overall total. So an undated record matches only if both bounds are null. The check becomes a small instance method of its own, because it is about one record and is useful without any summing.

The names of the two new methods matter. A bean like this is probably turned into JSON or mapped to a table by its getters somewhere in the program. An instance method starting with get or is could surface there as a new property. addedWithin takes two arguments and has neither prefix, and summarize is static, so neither looks like a bean property. For the same reason I add no field to the record itself. Its serialized shape stays as it is, and the fixed serialVersionUID of 1L remains honest.

The result needs a type, since it holds five values together. I considered returning another TrainingHistoryDO with the sums filled in, because the fields have matching names. That would be misleading: the object would carry a historyId of 0 and no single training, and something could save it as if it were a session. A nested Summary class with only getters makes clear that this is a derived figure. Its adding method is private, which the enclosing class can still call, so outside code cannot alter a summary through its methods.

The sums are long even though the inputs are ints. Two records with an energyPoint of 2000000000 would give -294967296 in an int sum, whereas the long sum gives 4000000000. Real values are probably far smaller, but a long costs nothing here. The session count stays an int, since it grows by one per record in the collection.

Take two records for user 7. The first has energyPoint 20, times 3 and no spendTime; the second has energyPoint 15, no times and spendTime 600. With the fields as they are, a plain sum of energy reaches 35, but a plain sum of spendTime fails on the first record and a plain sum of times fails on the second. With the new method and no bounds, the summary reads a count of 2, an energy of 35, times of 3 and a spent time of 600. The spent time keeps whatever unit the records use, because I only add the stored numbers.

Now put a period on it. Let the first record be added at 2024-03-04 00:00:00 and the second at 2024-03-11 00:00:00, and ask for the week between those two moments. The first is not before the start and is before the end, so it counts. The second is not before the end, so it does not. The summary then shows a count of 1, an energy of 20 and a latest add time of 2024-03-04 00:00:00. Asking for the week that starts on 2024-03-11 picks up only the second record.

An empty collection, or one where nothing matches, yields a summary of zeros with a null latest add time. That null says plainly that there is no dated session, which an invented epoch date would hide. A start later than the end also matches no dated record and gives the same empty result, and I see no need for an exception there. A null collection or a null entry inside it still fails with a NullPointerException, since either one is a mistake by the caller and not an unset value.

The latest add time in a summary is the same Timestamp object that the record holds, in line with a bean that hands out its values as stored. The field comments need to keep up as well. energyPoint and spendTime gain a line on how they are totalled, while times and addTime get a comment for the first time, because their null case now has a defined meaning. Existing callers are untouched: TrainingHistoryVO keeps reading energy, spent time and add time through the same getters and gets the same values.

Tests should pin down the points where a later rewrite could drift. They should cover a record exactly on the start and one exactly on the end, each bound left open in turn, and an undated record with and without a bound. They should also cover null times and spendTime, a record of another user in the same collection, a sum beyond the int range, and the empty summary. One more case should pass the records in reverse date order, so that the latest add time is shown not to depend on the order of the collection.

@@ -3,12 +3,13 @@
  * the energy, feeling, pictures, counts and timing of that record. Setters store values unchanged
  * and getters return them as stored. The long and int fields default to 0, while the Integer and
  * String ones default to null. TrainingHistoryVO's getters guard against null for spendTime and
- * addTime.
+ * addTime. The summarize method totals the records of one user over a period.
  */
 package com.ixvitix.ukee.api.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TrainingHistoryDO implements Serializable {
     /**
@@ -29,11 +30,15 @@
 
     /**
      * A primitive int, so it reads 0 when never set, unlike the Integer fields beside it.
+     * A Summary adds it up in a long.
      */
     private int energyPoint;
 
     private Integer feelingType;
 
+    /**
+     * May be null, which a Summary counts as 0.
+     */
     private Integer times;
 
     private String feelingContent;
@@ -42,10 +47,14 @@
 
     private long userId;
 
+    /**
+     * May be null. addedWithin then matches the record only when neither bound is given.
+     */
     private Timestamp addTime;
 
     /**
      * May be null. TrainingHistoryVO.getSpeedTime turns null into 0 before returning it as an int.
+     * A Summary likewise counts null as 0.
      */
     private Integer spendTime;
 
@@ -53,10 +62,36 @@
         return serialVersionUID;
     }
 
+    /**
+     * Totals the records of one user that were added within the period, as addedWithin defines it.
+     * Records of other users are passed over, and no record is changed.
+     */
+    public static Summary summarize(Collection<TrainingHistoryDO> histories, long userId,
+            Timestamp from, Timestamp to) {
+        Summary summary = new Summary();
+        for (TrainingHistoryDO history : histories) {
+            if (history.userId == userId && history.addedWithin(from, to)) {
+                summary.add(history);
+            }
+        }
+        return summary;
+    }
+
     public Timestamp getAddTime() {
         return addTime;
     }
 
+    /**
+     * Tells whether the record was added at or after from and before to. A null bound leaves that
+     * side open. A record without an addTime matches only when both bounds are null.
+     */
+    public boolean addedWithin(Timestamp from, Timestamp to) {
+        if (addTime == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !addTime.before(from)) && (to == null || addTime.before(to));
+    }
+
     public int getEnergyPoint() {
         return energyPoint;
     }
@@ -140,4 +175,53 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Totals over several records of one user. The sums are long so that adding up int values does
+     * not overflow. Without any record all numbers are 0 and lastAddTime is null.
+     */
+    public static class Summary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int count;
+
+        private long energyPoint;
+
+        private long times;
+
+        private long spendTime;
+
+        private Timestamp lastAddTime;
+
+        private void add(TrainingHistoryDO history) {
+            count++;
+            energyPoint += history.energyPoint;
+            times += history.times != null ? history.times : 0;
+            spendTime += history.spendTime != null ? history.spendTime : 0;
+            if (history.addTime != null
+                    && (lastAddTime == null || history.addTime.after(lastAddTime))) {
+                lastAddTime = history.addTime;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getEnergyPoint() {
+            return energyPoint;
+        }
+
+        public Timestamp getLastAddTime() {
+            return lastAddTime;
+        }
+
+        public long getSpendTime() {
+            return spendTime;
+        }
+
+        public long getTimes() {
+            return times;
+        }
+    }
 }
